Opening search on the team stroke play tee times screen jumps the list to its first item, and closing search never undoes that jump. Someone who has scrolled far down the tee times, looks up one team and then closes search has lost their place and must scroll back by hand.

Closing search should return the list to where it was before search opened, even if a newly added favorite has pushed the rows down slightly. If the tournament, round or sorting changed in the meantime, or the user has left the tab, the list should not be moved.

The screen handles the start of a search but not its end. The LaunchedEffect keyed on isSearching calls screenListState.scrollToItem(0) when isSearching is true and does nothing when it turns false. Scrolling to the first item is right on the way in, because the comment there says the tournament card is hidden and the results section starts the list. Nothing remembers where the list stood before that call, so there is nothing to go back to.

Suppose the list stands at item 40 with an offset of 25 pixels when the user opens search. The present effect moves it to item 0. The user scrolls the results to item 6 and closes search. The effect runs again with isSearching false and skips its only branch, so the list keeps roughly the index the results had, clamped if necessary. Item 6 of the full list has nothing to do with what the user was reading. With the new code the same sequence ends at item 40 with offset 25.

The first question is when to read the position. If I read it inside the LaunchedEffect just before scrollToItem(0), the coroutine may run after the list has already been measured with the search results. A short result list would then have clamped firstVisibleItemIndex, and I would store the wrong number. A DisposableEffect keyed on isSearching runs its body while the composition is being applied, which is before the following layout pass. The list state there still describes the full list, so that is where I record.

The alternative is to follow the position continuously with a snapshotFlow while search is closed. That gives the same value but keeps a collector running during every scroll for something that is needed once per search. Reading the state a single time on entry is simpler. Because the read happens inside an effect rather than in the composable body, it also does not make the screen recompose on scroll.

A stored index only means something for the list it was taken from. If the user switches to another tournament or round while searching, item 40 is an arbitrary row of different data. The same holds for a changed sort order: the index survives, but the team under it does not. So I store a content key with the position, made of selectedTournamentId, selectedRoundInt and the current sorting, and I compare it with the key at the moment search closes. If they differ, the position is dropped and the list stays where it is, as happens today.

I considered separate effects that clear the stored position whenever one of those values changes. That brings in an ordering problem: if the round changes in the same composition in which search closes, the restoring effect could run before the clearing one. Comparing keys at the point of use has no such order to get wrong. It also gives the sensible answer when a user changes the round and then changes it back before closing search, since the keys are equal again.

Leaving the tab needs care as well. searchState.CloseSearchWhenScreenBecomesInactive closes search when the screen stops being active, so isSearching also turns false in that case. The list state comes from tournamentPagerScreenState and the file describes it as a shared list, so by then another tab is probably using it. Restoring at that moment would move the list under a different screen. The effect therefore always takes the stored position out of the holder, but scrolls only if the screen is active.

Taking the position out also matters for the next search. The holder is emptied each time search closes, whether or not the position was usable, so a leftover value can never be applied later. On the first composition with search closed the holder is empty, take returns null, and the list is not scrolled. The screen therefore starts as it does now.

The case that an index alone gets wrong is favoriting a team from the search results, which is a likely reason to search at all. The favorites section comes before all teams, so one more favorite pushes every later row down by one, and item 40 becomes the row before the one the user was on. To correct this I also store the lazy list key of the first visible item. After scrolling to the stored index I look for that key among the visible items, and if it sits at another index I scroll there with the same offset.

With numbers: the stored position is item 40, offset 25, and one favorite row is added during search. The first scroll goes to item 40. The remembered key is now at index 41, just below it, so the second scroll goes to item 41 with offset 25 and the user sees the same row as before. If no favorite was added, the key is found at index 40, the indices match and there is no second scroll.

This correction has a limit that I accept. It only finds the row if it is still inside the viewport, so removing a favorite, which moves the row up past the top edge, leaves the list one row too low. It also relies on the section's items having stable keys, which is probably the case but should be checked in teeTimesSection. Where the key is not found, the plain index applies, which is still far closer than where the list ends up now.

I keep the holder in a plain remember rather than rememberSaveable. The content key contains the sorting value, and whether that type can be saved is something I would have to establish first. The cost is small: if the activity is recreated during a search, the original position is gone. Should search itself survive that, the position recorded on the first composition is simply the one the list already has, so closing search leaves the user about where they would be today.

All of this belongs in one private composable that replaces the existing LaunchedEffect, so that the scroll on entry and the scroll on exit stand side by side. It takes the list state, the search flag, the active flag and the content key. The holder stays internal to it. The restoring scroll goes next to the small scrollToItem helper for keys, and it calls the scrollToItem of LazyListState that takes an index and an offset. Signatures used from outside do not change, and neither does the jump to item 0.

A Compose test should cover five things: open and close search from a scrolled position and expect the same index and offset; change the round during search and expect no restoring scroll; do the same with a new sorting; make the screen inactive during search and expect no scroll; and insert a row above the position during search and expect the same row at the top. On a device I would also check that the tournament card is back in the list by the time the restoring scroll runs, since the index counts it if the pager places it there.

@@ -4,7 +4,8 @@
  * The leaderboard, tournaments, broadcast coverage, banner and alert view models add scorecard,
  * legend, name, coverage and banner data. Effects keyed on the active tab, search state, sorting
  * and the selected tournament scroll the shared list, reset the search button, fetch the legend
- * and start a fresh load. The body shows either one search results section, or the favorites and
+ * and start a fresh load. Closing search puts the list back where it stood before search opened.
+ * The body shows either one search results section, or the favorites and
  * all teams sections followed by a legend item.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,84 @@
 private const val KeyPrefixAllTeams = "allTeams_"
 
 /**
+ * A place in the full tee times list, taken just before the search results replace it. contentKey
+ * tells which rows, in which order, the list held at that time. anchorKey is the lazy list key of
+ * the first visible item, or null when that item was not laid out.
+ */
+private data class PreSearchPosition(
+    val contentKey: List<Any?>,
+    val itemIndex: Int,
+    val itemOffset: Int,
+    val anchorKey: Any?
+)
+
+/**
+ * Holds the position for the length of one search. It is deliberately not snapshot state: it is
+ * written and read only from effects, so it never has to trigger a recomposition.
+ */
+private class PreSearchPositionHolder {
+    private var position: PreSearchPosition? = null
+
+    fun record(listState: LazyListState, contentKey: List<Any?>) {
+        val itemIndex = listState.firstVisibleItemIndex
+        position = PreSearchPosition(
+            contentKey = contentKey,
+            itemIndex = itemIndex,
+            itemOffset = listState.firstVisibleItemScrollOffset,
+            anchorKey = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == itemIndex }
+                ?.key
+        )
+    }
+
+    /**
+     * Empties the holder. Returns the position only if it was recorded for the same contentKey,
+     * since an index taken from other rows or another order points at an unrelated row.
+     */
+    fun take(contentKey: List<Any?>): PreSearchPosition? {
+        val taken = position
+        position = null
+        return taken?.takeIf { it.contentKey == contentKey }
+    }
+}
+
+/**
+ * Scrolls to the first item when search opens and back to the earlier position when it closes.
+ * The list is left alone on closing if contentKey has changed since search opened, or if the
+ * screen is no longer active, because the list is shared with the other tabs.
+ */
+@Composable
+private fun SearchScrollPositionEffect(
+    listState: LazyListState,
+    isSearching: Boolean,
+    isScreenActive: Boolean,
+    contentKey: List<Any?>
+) {
+    val positionHolder = remember { PreSearchPositionHolder() }
+
+    // Recorded while the composition is applied, before the list is measured with the search
+    // results. A coroutine could run after that and read an index clamped to the shorter list.
+    DisposableEffect(isSearching) {
+        if (isSearching) {
+            positionHolder.record(listState, contentKey)
+        }
+        onDispose { }
+    }
+
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            listState.scrollToItem(0)
+        } else {
+            // Taken even when the screen is inactive, so that no old position is left behind.
+            val position = positionHolder.take(contentKey)
+            if (isScreenActive && position != null) {
+                listState.restorePosition(position)
+            }
+        }
+    }
+}
+
+/**
  * Reads every view model's state during composition, so the returned content is rebuilt whenever
  * any collected value changes. The view models default to activity-scoped instances except
  * TeeTimesAlertViewModel. That one comes from hiltViewModel and so is scoped to the nearest
@@ -149,6 +230,13 @@
     val isChangingSelection = tournamentPagerScreenState.isChangingSelection
     val screenListState = tournamentPagerScreenState.listState
 
+    // A list position is only meaningful for the same tournament, round and row order.
+    val listContentKey = listOf(
+        selectedTournamentId,
+        selectedRoundInt,
+        uiState.value.sorting
+    )
+
     // Shows the FAB each time the tab becomes active; leaving the tab does not hide it here.
     LaunchedEffect(active) {
         if (active) {
@@ -176,12 +264,14 @@
     searchState.CloseSearchWhenScreenBecomesInactive(isScreenActive = active)
 
     // Entering search scrolls to the first item, since the tournament card is hidden while
-    // searching and the results section then starts the list.
-    LaunchedEffect(isSearching) {
-        if (isSearching) {
-            screenListState.scrollToItem(0)
-        }
-    }
+    // searching and the results section then starts the list. Closing search on the active tab
+    // returns to the position from before.
+    SearchScrollPositionEffect(
+        listState = screenListState,
+        isSearching = isSearching,
+        isScreenActive = active,
+        contentKey = listContentKey
+    )
 
     val leaderboardSelectedTournamentId = tournamentsViewModel.rememberLeaderboardSelectedTournamentId()
     val currentTourContext = LocalCurrentTourContext.current
@@ -384,6 +474,19 @@
 private suspend fun LazyListState.scrollToItem(key: String) = scrollToItem(key = key, offset = 0)
 
 /**
+ * Scrolls to the recorded index and offset. Rows added further up during the search, such as a
+ * new favorite, push the recorded item down; if it is still in view, the list follows it.
+ */
+private suspend fun LazyListState.restorePosition(position: PreSearchPosition) {
+    scrollToItem(position.itemIndex, position.itemOffset)
+
+    val anchor = layoutInfo.visibleItemsInfo.firstOrNull { it.key == position.anchorKey } ?: return
+    if (anchor.index != position.itemIndex) {
+        scrollToItem(anchor.index, position.itemOffset)
+    }
+}
+
+/**
  * The pill row's item: shown with [showContent] unless the leaderboard is scrolling to its top,
  * and held still while the tournament selection changes.
  */
